Santner33 builds its model from long numeric literals typed in by hand, and nothing confirms that they agree before the model is initialised. A dropped value or mistyped digit can therefore give a confusing failure elsewhere, or plausible but wrong predictions.

Construction should fail with an unchecked exception that names the offending field, and the entry where there is one, when y and X differ in count, a sample point is not one-dimensional, or Rinv or Qinv has the wrong size or is not symmetric beyond rounding. The present literals must still build the same model.

The constructor sets the inherited fields one after another, ending with processVariance, and then goes straight to initialize(). Between the last assignment and that call nothing compares one field with another. The only statement of how they fit is prose: the header speaks of seven one-dimensional sample points and a 3 by 3 Qinv. If a literal breaks one of those facts, the class hands it on without a word.

Two kinds of slip matter. A missing or extra number changes a length, which probably ends in an index error or a bad matrix product inside the base class, far from the literal at fault. A wrong digit changes no length at all, so probably nothing fails and main prints four believable but wrong numbers. The second kind is worse, and a size check alone would miss it. Rinv and Qinv are meant to be symmetric, so comparing mirrored entries catches most such digits without needing a second copy of the data.

I want the check in this class, just before initialize(). The base class may do some validation of its own, which still has to be checked, but it serves other models too and cannot know that every sample point here has exactly one coordinate. Doing it before initialize() also means the fields are inspected as they were typed, before the base class has a chance to derive anything from them. Catching an exception around initialize() and rewording it would be weaker: it could not say which literal is wrong, and it would never fire for the silent case.

Take y with six values while X has seven rows. Under the present lines the constructor passes both to initialize() and whatever happens there is the only signal. With the check, construction stops with "y has 6 values but X has 7 rows". Now take a Qinv of the right size whose entry [1][0] is 1.4 while [0][1] is 1.5. Today that also goes straight through to initialize(). With the check the message is "Qinv[1][0] is 1.4 but Qinv[0][1] is 1.5", which points at the two numbers to compare with the source of the data.

Symmetry cannot be tested with exact equality, because the mirrored entries carry rounding noise in their last digits. I use an absolute tolerance of 1e-9. That is well above noise of that sort for entries of this magnitude, and still small enough to notice a wrong digit in any of the leading decimals. A slip in the very last digits passes, which is acceptable since it is no larger than the noise already there. A wrong digit on the diagonal has no mirror and also passes; I accept that limit and do not claim to prove the data right.

Order matters inside the matrix check. The row count is compared first, then each row's length, and only then is that row compared with the rows above it. Those earlier rows have already passed the length test, so the comparison cannot itself run off the end of a short row and replace the clear message with an index error. Rinv is measured against the number of rows in X, and Qinv against the number of trend coefficients, and the message says which.

I choose IllegalStateException because the constructor takes no arguments: the fault lies in the object's own data and not in anything a caller passed. It is unchecked, so main and any other code that constructs the class still compiles. The header comment says what the constructor does before initialize(), so it has to mention the check as well.

A test should pin down that new Santner33() completes without throwing, and that the four queries at 0.1 give the values they give today, since the check only reads the fields. The failure messages are harder to reach because the literals are fixed; calling the matrix check reflectively with a short row and with an asymmetric pair would cover them, as would briefly altering a literal by hand.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed model over seven one-dimensional sample points spread from 0.1 to about 0.957. It
  * assigns the inherited fields from literals, including a 3 by 3 Qinv (Example1 sets a 1 by 1 one),
- * and then calls initialize. main evaluates the model at 0.1 and prints the four query results.
+ * checks that those literals fit together, and then calls initialize. main evaluates the model at
+ * 0.1 and prints the four query results.
  */
 package testFunctions;
 
 import sasm.client.data.model.AbstractProbabilisticModel;
 
 public class Santner33 extends AbstractProbabilisticModel {
+
+	// Mirrored entries of Rinv and Qinv differ only by rounding, which stays far below this.
+	private static final double SYMMETRY_TOLERANCE = 1e-9;
 
 	public Santner33() {
 
@@ -63,8 +67,49 @@
 
 		processVariance = 0.4367323562989118;
 
+		// Names a mistyped literal here, before the base class works with it.
+		checkLiterals();
+
 		// Runs last, once every field above is set.
 		initialize();
+	}
+
+	// Throws an IllegalStateException naming the first literal that does not fit the others.
+	private void checkLiterals() {
+		if (y.length != X.length) {
+			throw new IllegalStateException("y has " + y.length
+					+ " values but X has " + X.length + " rows");
+		}
+		for (int i = 0; i < X.length; i++) {
+			if (X[i].length != 1) {
+				throw new IllegalStateException("X[" + i + "] has "
+						+ X[i].length + " coordinates, expected 1");
+			}
+		}
+		checkSymmetric("Rinv", Rinv, X.length, "row of X");
+		checkSymmetric("Qinv", Qinv, trendCoefficients.length, "trend coefficient");
+	}
+
+	// Each row's length is checked before its entries are compared with the rows above it, so a
+	// short row is reported as such.
+	private static void checkSymmetric(String name, double[][] matrix, int size,
+			String per) {
+		if (matrix.length != size) {
+			throw new IllegalStateException(name + " has " + matrix.length
+					+ " rows, expected " + size + ", one per " + per);
+		}
+		for (int i = 0; i < size; i++) {
+			if (matrix[i].length != size) {
+				throw new IllegalStateException(name + "[" + i + "] has " + matrix[i].length
+						+ " entries, expected " + size + ", one per " + per);
+			}
+			for (int j = 0; j < i; j++) {
+				if (Math.abs(matrix[i][j] - matrix[j][i]) > SYMMETRY_TOLERANCE) {
+					throw new IllegalStateException(name + "[" + i + "][" + j + "] is " + matrix[i][j]
+							+ " but " + name + "[" + j + "][" + i + "] is " + matrix[j][i]);
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
